NV21 frames can be scanned only inside a finder rectangle, but RGBA and bitmap frames are always scanned whole. A screen that draws a finder over those frames can therefore report a barcode that lies outside it. GalleroBarcodeDetector should offer `detectInRgbaArea` and `detectInBitmapArea`. Each takes the arguments of its whole-frame counterpart followed by a nullable `Rect` in pixels of the unrotated frame. A rectangle partly outside the frame counts only where it overlaps, and one with no overlap gives null. Previews still show the whole frame, and existing calls return what they return today.

The detector treats its three frame types unequally. `detectInNv21` is only a forwarding call to `detectInNv21Area` with a null rect, and the area method sends a non-null `finderRect` to `scanner.detectAndDecodeInArea`. `detectInBitmap` and `detectInRgba` have no such parameter. They hand the complete frame to `detectAndDecodeBitmap` or `detectAndDecodeRgba`, so a caller that wants only the middle of the picture cannot say so.

That matters because a finder is a promise to the user about which barcode is read. Take a 640x480 RGBA frame with the finder at (160, 180, 480, 300) and a single barcode near the top left corner. Today the only available call is `detectInRgba(img, 640, 480, orientation)`, the scanner receives all 640x480 pixels, and the barcode outside the finder can come back as a result. Filtering afterwards is no real substitute for the caller, since it would first need to know where each barcode was found.

I want the same shape that NV21 already has. The body of each whole-frame method moves under an area method with a nullable `finderRect` as its last parameter, and the old method forwards to it with null. The `enabled` check and the license check stay in that body exactly as they are, so there is still one copy per frame type and neither entry point can skip them.

The scanner's `detectAndDecodeInArea` takes the NV21 array, and I see no sign in these calls of a counterpart for RGBA or bitmaps. One option is to convert RGBA to NV21 and use that method. That means a colour conversion for every frame, including all the pixels the finder is about to discard. Cropping is simpler: both formats store whole pixels, so a rectangle can be copied out directly, and the scanner calls used today accept the smaller picture.

For RGBA the crop is a row-by-row copy. With the finder above, the area is 320 pixels wide and 120 high, so a row takes 1,280 bytes and the cropped array takes 153,600 bytes, against 1,228,800 for the full frame. The first row starts at byte (180 * 640 + 160) * 4, which is 461,440. The scanner then gets the cropped array with 320 and 120 as its dimensions. A barcode in the top left corner of the frame is not in that array at all, so it cannot be reported.

For bitmaps, `Bitmap.createBitmap` with a source and a region does the same job. I do not recycle the cropped bitmap after the scan. The scanner's result may hold an image derived from it, and I would have to check the library before freeing it early. Leaving it to the garbage collector is the safe choice, at the cost of one short-lived bitmap per area scan.

The rectangle comes from view layout code, so it will sometimes reach over the edge of the frame. Copying with such a rect would throw or, worse for RGBA, take bytes from the next row. I therefore clip it to the frame first. On the 640x480 frame, (560, 400, 720, 520) becomes (560, 400, 640, 480), an 80x80 area of 25,600 bytes. A rect such as (700, 0, 800, 100) has no overlap, and the method returns null without calling the scanner.

Empty rects need their own check. `Rect.intersect` is documented as not testing for emptiness, and a rect like (100, 100, 100, 100) passes its comparisons against a 640x480 frame and stays empty. The scanner would then be given a picture with zero width, and `Bitmap.createBitmap` would throw for it. Checking `isEmpty()` first covers that case and also rects whose edges are swapped. `intersect` also changes the rect it is called on, so the clipping works on a copy and the caller's object is left alone.

Scanning the whole frame when the clipped rect is empty would be the wrong fallback. It would return exactly the barcodes that the caller asked to exclude, and it would do so only in odd layouts, where it is hard to notice. Null already stands for "nothing found" in these methods, so callers need no new case.

The coordinates have to be stated, because every method also takes `frameOrientation`. I define the rect in pixels of the frame as it is passed in, before any rotation. Cropping then needs no knowledge of the orientation, and the value goes to the scanner unchanged, because the cropped picture is turned the same way as the full one. The NV21 path passes its rect on unclipped, and the library probably reads it in the same unrotated coordinates, but that should be confirmed before a caller shares one rect between formats. I leave that path's behaviour alone and only add a comment there on how the rect is treated.

The preview should not shrink with the scan. The RGBA lambda builds its bitmap from `img`, `width` and `height`, and the bitmap lambda returns `bitmap`, so both keep describing the complete frame as long as I leave those names bound to the original input. The preview in the NV21 method likewise belongs to the whole frame. I record this in the comment on `toScanResult`, since someone reading the area methods could reasonably expect a cropped preview.

Existing callers are unaffected. `AppModule` constructs the class with `GalleroBarcodeDetector()`, and the constructor does not change. A null rect takes a branch that makes the same scanner call with the same arguments as today, with no clipping and no copy. The new methods live on the class and not on `BarcodeDetector`, so code that holds only the interface type will need the concrete type, or a later extension of the interface, to reach them.

The tests worth having are mostly about the crop. A small RGBA array with a distinct value per pixel, say 4x3 with the rect (1, 1, 3, 3), should hand the scanner a 2x2 picture made of pixels 5, 6, 9 and 10 when counting from zero. That pins the row arithmetic and both offsets. Further cases should cover a rect over the right and bottom edges, a rect fully outside, an empty rect, and an assertion that the rect passed in still has its old values afterwards.

I would also pin the parts that must not move. A null rect should reach the scanner with the identical array or bitmap instance, and with `saveCameraPreviewFrame` set, an area scan should return a preview with the full frame's dimensions. One thing remains to be tried on a device: whether the scanner accepts odd widths and heights for RGBA input, because a finder can easily produce them. I expect it does, as the existing method places no restriction on `width` and `height`.

@@ -1,9 +1,11 @@
 /*
  * Decodes barcodes from bitmap, RGBA and NV21 frames with the Gallero BarcodeScanner. Each detect
  * method returns null when enabled is false or the Barcode license check fails. Otherwise it scans
- * the frame and converts the result through toScanResult, which filters by accepted document
- * formats and builds a preview bitmap only if the config asks for one. updateConfig and setConfig
- * keep the scanner and the local config copy in step.
+ * the frame, or only the part inside a finder rect when the caller gives one, and converts the
+ * result through toScanResult, which filters by accepted document formats and builds a preview
+ * bitmap only if the config asks for one. For RGBA and bitmap frames the finder rect is clipped to
+ * the frame first, and a rect with nothing left inside the frame gives null. updateConfig and
+ * setConfig keep the scanner and the local config copy in step.
  */
 package app.barcode
 
@@ -24,6 +26,8 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 
+private const val RGBA_BYTES_PER_PIXEL = 4
+
 class GalleroBarcodeDetector : BarcodeDetector {
 
     private val clock = log()
@@ -36,7 +40,14 @@
     private val scanner = BarcodeScanner(config.toCore())
     private val sapManager = SapManagerHolder.requireManager()
 
-    override fun detectInBitmap(bitmap: Bitmap, frameOrientation: Int): BarcodeResult2? {
+    override fun detectInBitmap(bitmap: Bitmap, frameOrientation: Int) =
+        detectInBitmapArea(bitmap, frameOrientation, null)
+
+    /**
+     * Scans only the part of the bitmap inside finderRect, or the whole bitmap if it is null.
+     * finderRect is in pixels of the bitmap as passed in, before frameOrientation is applied.
+     */
+    fun detectInBitmapArea(bitmap: Bitmap, frameOrientation: Int, finderRect: Rect?): BarcodeResult2? {
         // succeeds only while the detector is disabled
         if (enabled.compareAndSet(false, false)) {
             return null
@@ -45,20 +56,41 @@
         if (!sapManager.checkLicenseStatus(SdkFeature.Barcode)) {
             return null
         }
-        return scanner.detectAndDecodeBitmap(bitmap, frameOrientation).toScanResult { bitmap }
+        val source = if (finderRect != null) {
+            val area = finderRect.clipToFrame(bitmap.width, bitmap.height) ?: return null
+            // The crop is not recycled, because the scan result may still refer to its pixels.
+            Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        } else {
+            bitmap
+        }
+        return scanner.detectAndDecodeBitmap(source, frameOrientation).toScanResult { bitmap }
     }
 
     override fun detectInNv21(nv21: ByteArray, width: Int, height: Int, frameOrientation: Int) =
         detectInNv21Area(nv21, width, height, frameOrientation, null)
 
-    override fun detectInRgba(img: ByteArray, width: Int, height: Int, frameOrientation: Int): BarcodeResult2? {
+    override fun detectInRgba(img: ByteArray, width: Int, height: Int, frameOrientation: Int) =
+        detectInRgbaArea(img, width, height, frameOrientation, null)
+
+    /**
+     * Scans only the part of the RGBA frame inside finderRect, or the whole frame if it is null.
+     * finderRect is in pixels of the frame as passed in, before frameOrientation is applied.
+     */
+    fun detectInRgbaArea(img: ByteArray, width: Int, height: Int, frameOrientation: Int, finderRect: Rect?): BarcodeResult2? {
         if (enabled.compareAndSet(false, false)) {
             return null
         }
         if (!sapManager.checkLicenseStatus(SdkFeature.Barcode)) {
             return null
         }
-        return scanner.detectAndDecodeRgba(img, width, height, frameOrientation).toScanResult {
+        val result = if (finderRect != null) {
+            val area = finderRect.clipToFrame(width, height) ?: return null
+            val cropped = cropRgba(img, width, area)
+            scanner.detectAndDecodeRgba(cropped, area.width(), area.height(), frameOrientation)
+        } else {
+            scanner.detectAndDecodeRgba(img, width, height, frameOrientation)
+        }
+        return result.toScanResult {
             // ARGB_8888 uses four bytes per pixel, so img must hold at least width * height * 4
             // bytes; a 640x480 frame needs 1,228,800.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
@@ -74,6 +106,8 @@
         if (!sapManager.checkLicenseStatus(SdkFeature.Barcode)) {
             return null
         }
+        // The scanner can limit an NV21 scan to an area itself, so finderRect is passed on as it is,
+        // without the clipping and cropping that RGBA and bitmap frames need.
         return (if (finderRect != null) {
             scanner.detectAndDecodeInArea(nv21, finderRect, width, height, frameOrientation)
         } else {
@@ -87,7 +121,8 @@
     /**
      * Receives a possibly null core result, and null or unsuccessful results map to null.
      * createPreview is invoked only when saveCameraPreviewFrame is set, so callers can put a
-     * costly bitmap conversion in it.
+     * costly bitmap conversion in it. The preview shows the whole frame, even if only the area
+     * inside a finder rect was scanned.
      */
     private fun BarcodeScannerResult?.toScanResult(
         createPreview: () -> Bitmap
@@ -132,6 +167,33 @@
         this.config = config
     }
 
+    /**
+     * Returns the part of this rect that lies inside a frame of the given size, or null if there
+     * is none. The receiver belongs to the caller and is not modified.
+     */
+    private fun Rect.clipToFrame(width: Int, height: Int): Rect? {
+        // Rect.intersect does not check for empty rects, so they are ruled out first.
+        if (isEmpty()) {
+            return null
+        }
+        val area = Rect(this)
+        return if (area.intersect(0, 0, width, height)) area else null
+    }
+
+    /**
+     * Copies the pixels inside area out of an RGBA frame that is width pixels wide. area must
+     * already be clipped to the frame.
+     */
+    private fun cropRgba(img: ByteArray, width: Int, area: Rect): ByteArray {
+        val rowBytes = area.width() * RGBA_BYTES_PER_PIXEL
+        val cropped = ByteArray(rowBytes * area.height())
+        for (row in 0 until area.height()) {
+            val start = ((area.top + row) * width + area.left) * RGBA_BYTES_PER_PIXEL
+            img.copyInto(cropped, row * rowBytes, start, start + rowBytes)
+        }
+        return cropped
+    }
+
     private fun BarcodeItem.matchesFormat(): Boolean {
         // An empty accepted list keeps every item. Otherwise an item is kept if any accepted
         // format's label equals its documentFormat, and an item without formattedResult is
